When the download action is used on a video page of the photo viewer, the saved file is registered as a JPEG picture, and so is a PNG or GIF. Other apps rely on that type to decide what can open the file. Downloads should be recorded with the type that fits the file being saved. Pictures whose type cannot be told should still count as JPEG.

In requestDownload the page showing in mViewPager picks an entry of medias, its path becomes a Uri, and the request always gets the MIME type image/jpeg. The comment above says as much: the same type is set for every item. DownloadManager treats a type set this way as an override of whatever the server declares, so a correct Content-Type does not help. The download is then recorded as a picture, and opening it from the notification probably offers image viewers for a video file.

The most direct source for the right type is the file name, because the last path segment is also the name the file is saved under. MimeTypeMap already knows the common extensions, so I would rather ask it than keep a table here. Simply dropping setMimeType and trusting the server everywhere is tempting, but it would change pictures that work today whenever a server answers with something generic. I keep image/jpeg as the fallback for pictures, and leave the type unset only for a video whose extension says nothing useful, since any fixed guess there would again override a better answer.

The fallback needs to know which kind of page is showing. Position can tell me that, provided the videos of newsItem fill the first pages of medias; that ordering has to be checked where the list is filled, and the helper carries a comment about it. The same knowledge lets me reject a mapped type of the wrong family: a picture served from an address ending in .html should not be saved as a web page, so only image/ types count for pictures and only video/ types for videos. The extension is lowered with a fixed locale, because MimeTypeMap may not match upper case on older releases and a Turkish default locale would turn GIF into something it does not know.

Take an item with one video whose path ends in clip.mp4 and one picture ending in chart.PNG. Today both requests carry image/jpeg. With the new lines position 0 is below the video count of one, the extension mp4 gives video/mp4, and that is set; position 1 is a picture, png gives image/png. A picture ending in photo.jpg still gets image/jpeg, and so does one with no extension at all. A video with no extension gets no type from us, and the server's own stands.

The destination and notification settings of the request need no change, and neither do the callers, DetailsActivity and ChannelViewHolder, which only start the activity through an intent. A test should pin the type on the enqueued request for a video, a PNG, an upper-case extension and a picture without an extension, plus the unset type for a video without one. Under Robolectric the extension mappings probably have to be registered first, otherwise every lookup falls through to the fallback.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 import ir.ac.fenvoro.uupr.R
@@ -79,6 +80,21 @@
         })
     }
 
+    /**
+     * Gives the MIME type to record for the download of the page at the given position. It is null
+     * for a video whose file extension tells nothing, so that the type the server declares is kept.
+     */
+    private fun downloadMimeType(position: Int, media: Uri): String? {
+        // Videos fill the first pages, so the position tells which kind of media this is.
+        val isVideo = position < newsItem.videos.size
+        val extension = (media.lastPathSegment ?: "").substringAfterLast('.', "").toLowerCase(java.util.Locale.ROOT)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A type of the wrong family, such as text/html for a picture, is not trusted.
+        if (type != null && type.startsWith(if (isVideo) "video/" else "image/"))
+            return type
+        return if (isVideo) null else "image/jpeg"
+    }
+
     private fun requestDownload() {
         // Without the permission, it asks for it and returns; onRequestPermissionsResult calls
         // this method again once the permission is granted.
@@ -92,11 +108,15 @@
         if (!file.exists())
             file.mkdir()
 
-        // Downloads whichever page is showing; the same MIME type is set for every item.
-        val url = medias[mViewPager.getCurrentItem()].path
+        // Downloads whichever page is showing, with a MIME type that fits that page's file.
+        val position = mViewPager.getCurrentItem()
+        val url = medias[position].path
         val media = Uri.parse(url)
         val request = DownloadManager.Request(media)
-        request.setMimeType("image/jpeg")
+        // Setting a type overrides the server's, so it is left unset when none is known.
+        val mimeType = downloadMimeType(position, media)
+        if (mimeType != null)
+            request.setMimeType(mimeType)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setVisibleInDownloadsUi(true)
         // The file is saved as Pictures/Sample Academy/ followed by the URL's last path segment.
